The contact layout only reports header category taps through a callback with one method per category. A host that wants to handle the five categories in one place, such as routing on the tapped category, logging it or forwarding it to a navigator, still has to implement all five methods and write the routing itself. The relay inside the layout is also five copies of the same forwarding code. The layout should also offer a single callback that tells the host which category was tapped. The existing callback and the host code that uses it must keep working exactly as they do today.

Today the layout installs an anonymous OnTopItemClickListener on mContactListView during init. Each of its five methods checks the outer onTopItemClickListener field for null and, if it is set, calls the method of the same name. The host sets that field through setOnTopItemClickListener. Because the field is read when the tap happens, the host can set it at any time after construction. The header comment and the interface's doc comment both describe this.

The gap is that the only public way to hear about header taps has one method per category. The fragment that hosts this layout currently builds an anonymous OnTopItemClickListener and fills in all five methods. That is reasonable when every category opens its own screen. It is clumsy for a host that wants one entry point, for example to map categories to destinations in a table, to record which header was used, or to pass the choice to a coordinator. That host has to write five one-line methods that each push a different constant into its own code. Each host repeats that mapping, and it is exactly the knowledge this layout already has.

The relay has the same shape on the inside. Five nearly identical blocks differ only in the method they call. If a second kind of listener is simply bolted on, that becomes ten blocks. I would rather have each of the five inner methods name its category and hand it to one private dispatch method. That method owns all knowledge of who is listening.

So I am introducing a small public enum with one constant per header category: NEW_FRIEND, GROUP, CHANNEL, BLACK_LIST and OFFICIAL_SERVICE, in the same order as the methods of OnTopItemClickListener. I am also adding a single-method listener interface that receives that enum, and a setter for it on the layout. Both are nested in the layout, like OnTopItemClickListener, so callers reach them the same way they reach the existing interface. The inner listener given to mContactListView stays an OnTopItemClickListener, because the list view and its adapter take that type. Its five methods now each call dispatchTopItemClick with their constant.

dispatchTopItemClick first looks at onTopItemClickListener. If it is set, it switches on the category and calls the matching per-category method, which is exactly what the old blocks did. Then it looks at the new selected listener and, if that is set, calls it with the category. I copy each field into a local before the null check and the call. If a callback clears or replaces a listener while it runs, the dispatch in progress still calls the instance it checked and does not read a field twice that may have changed in between. Both fields are still read at tap time, so the "before or after inflation" promise in the header comment holds for both.

I considered replacing OnTopItemClickListener outright, or turning it into an interface with default methods that forward to a single one. Replacing it would break the fragment and the adapter and list view, which all take that type by name. Default methods would change the contract of a type that other classes in the module implement and pass around. That is more than this feature needs. Keeping two parallel listener fields is plainer, and it leaves the existing type unchanged.

I also considered letting the host register several listeners in a list. Nothing in the layout suggests more than one observer per style. The existing setter replaces rather than adds, so I keep the new setter the same way: calling it again replaces the previous listener, and passing null turns it off.

The order when both listeners are set has to be fixed and documented. I call the per-category listener first and the selected listener second. Existing hosts that set only the per-category listener see no difference, because the second step finds a null field and does nothing. Hosts that adopt the new callback alongside the old one get a predictable order. I am putting that order in the header comment so a reader of the class learns it without reading the dispatch.

Take a tap on the group header. Suppose only the per-category listener is set, as in the fragment today. The current lines call onGroupClick once. The new lines call dispatchTopItemClick with GROUP, the switch reaches the GROUP case and calls onGroupClick once, and the selected listener is null. The visible result is identical.

Now take a tap on the blacklist header when the host set only the new selected listener. The current lines have nowhere to send it, because the outer field is null and the tap is dropped. The new lines skip the switch, since onTopItemClickListener is null, and call onTopItemSelected with BLACK_LIST. With neither listener set, both old and new code do nothing. With both set, the host gets onBlackListClick followed by onTopItemSelected with BLACK_LIST.

The switch lists all five constants with a break after each and has no default. Every category the inner listener can produce has a case. If a sixth header category is ever added, the enum, the inner listener and the switch all need a new entry, and keeping them side by side in this class makes that visible. The selected listener would carry the new constant automatically, which is part of the point of having it.

Little else in the file changes. setPresenter, initDefault, getTitleBar, getContactListView and setParentLayout are untouched. The fragment's calls to setPresenter, initDefault, getContactListView and setOnTopItemClickListener compile and behave as before. The list view still receives one OnTopItemClickListener from init and never learns about the enum. The comment in init that describes the five forwarding methods becomes false, so I am rewriting it to say that each method names its category and hands it to one dispatch point. The doc on OnTopItemClickListener needs to say that it is one of two ways to hear the relay. The new types get doc comments in the file's style.

A test should pin down the four combinations for at least one category: neither listener, only the per-category one, only the selected one, and both. With both, it should check the order. It should also check each of the five inner methods. This is easiest through the listener the layout hands to mContactListView, or by tapping each header, and the test should confirm that the per-category method with the same name fires and that the enum value passed matches. Swapping two constants would otherwise go unnoticed. One more case should set a listener after the first tap and confirm that the second tap reaches it, since that late binding is what the header comment promises.

@@ -1,7 +1,9 @@
 /*
- * Inflates a contact list view and relays its five header category taps to a listener that the
- * host sets through setOnTopItemClickListener. The relay reads that field at tap time, so the host
- * may set it before or after inflation. setPresenter must be called before initDefault.
+ * Inflates a contact list view and relays its five header category taps to the host. The host may
+ * listen through setOnTopItemClickListener, with one method per category, or through
+ * setOnTopItemSelectedListener, with one method that receives the tapped category. When both are
+ * set, the per-category listener is called first. The relay reads both fields at tap time, so the
+ * host may set them before or after inflation. setPresenter must be called before initDefault.
  * initDefault links the presenter and the list view in both directions, turns the contact count on
  * and starts loading data.
  */
@@ -24,6 +26,7 @@
     private ContactPresenter presenter;
     private ContactNewUIListView mContactListView;
     private OnTopItemClickListener onTopItemClickListener;
+    private OnTopItemSelectedListener onTopItemSelectedListener;
 
     public ContactNewUILayout(Context context) {
         super(context);
@@ -45,44 +48,65 @@
     private void init() {
         View.inflate(getContext(), R.layout.contact_layout_new, this);
         mContactListView = findViewById(R.id.contact_listview);
-        // An inner listener is installed once here. Each of its five methods forwards to the outer
-        // field only when that field is non-null.
+        // An inner listener is installed once here. Each of its five methods names its category
+        // and hands it to dispatchTopItemClick, which forwards to whichever outer listeners are set.
         mContactListView.setOnTopItemClickListener(new OnTopItemClickListener() {
             @Override
             public void onNewFriendClick() {
-                if (onTopItemClickListener != null) {
-                    onTopItemClickListener.onNewFriendClick();
-                }
+                dispatchTopItemClick(TopItem.NEW_FRIEND);
             }
 
             @Override
             public void onGroupClick() {
-                if (onTopItemClickListener != null) {
-                    onTopItemClickListener.onGroupClick();
-                }
+                dispatchTopItemClick(TopItem.GROUP);
             }
 
             @Override
             public void onChannelClick() {
-                if (onTopItemClickListener != null) {
-                    onTopItemClickListener.onChannelClick();
-                }
+                dispatchTopItemClick(TopItem.CHANNEL);
             }
 
             @Override
             public void onBlackListClick() {
-                if (onTopItemClickListener != null) {
-                    onTopItemClickListener.onBlackListClick();
-                }
+                dispatchTopItemClick(TopItem.BLACK_LIST);
             }
 
             @Override
             public void onOfficialServiceClick() {
-                if (onTopItemClickListener != null) {
-                    onTopItemClickListener.onOfficialServiceClick();
-                }
+                dispatchTopItemClick(TopItem.OFFICIAL_SERVICE);
             }
         });
+    }
+
+    /**
+     * Forwards one header tap to the per-category listener first and then to the selected
+     * listener. Either may be unset, in which case it is skipped.
+     */
+    private void dispatchTopItemClick(TopItem item) {
+        OnTopItemClickListener clickListener = onTopItemClickListener;
+        if (clickListener != null) {
+            switch (item) {
+                case NEW_FRIEND:
+                    clickListener.onNewFriendClick();
+                    break;
+                case GROUP:
+                    clickListener.onGroupClick();
+                    break;
+                case CHANNEL:
+                    clickListener.onChannelClick();
+                    break;
+                case BLACK_LIST:
+                    clickListener.onBlackListClick();
+                    break;
+                case OFFICIAL_SERVICE:
+                    clickListener.onOfficialServiceClick();
+                    break;
+            }
+        }
+        OnTopItemSelectedListener selectedListener = onTopItemSelectedListener;
+        if (selectedListener != null) {
+            selectedListener.onTopItemSelected(item);
+        }
     }
 
     public void setPresenter(ContactPresenter presenter) {
@@ -116,13 +140,21 @@
         this.onTopItemClickListener = onTopItemClickListener;
     }
 
+    /**
+     * Sets a single callback that receives the tapped header category. Passing null turns it off.
+     * It is called after the per-category listener when both are set.
+     */
+    public void setOnTopItemSelectedListener(OnTopItemSelectedListener onTopItemSelectedListener) {
+        this.onTopItemSelectedListener = onTopItemSelectedListener;
+    }
+
     @Override
     public void setParentLayout(Object parent) {
     }
 
     /**
-     * Callback for the five header categories. It is passed to the list view in init and relayed
-     * from there to the host.
+     * Callback for the five header categories, one method each. It is passed to the list view in
+     * init and relayed from there to the host, alongside OnTopItemSelectedListener.
      */
     public interface OnTopItemClickListener {
         void onNewFriendClick();
@@ -135,4 +167,22 @@
 
         void onOfficialServiceClick();
     }
+
+    /**
+     * The five header categories, in the order of the methods of OnTopItemClickListener.
+     */
+    public enum TopItem {
+        NEW_FRIEND,
+        GROUP,
+        CHANNEL,
+        BLACK_LIST,
+        OFFICIAL_SERVICE
+    }
+
+    /**
+     * Single callback for header taps that receives the tapped category.
+     */
+    public interface OnTopItemSelectedListener {
+        void onTopItemSelected(TopItem item);
+    }
 }
